The rotate screen trusts whatever cut points the view reports. A negative start, or an end past the clip's total time, ends up in the draft and in the single-segment export. A reversed window, where the end comes before the start, still gets trim points applied on the publish path. The cut window should always stay inside the clip: nothing before zero, and nothing past the total time once that is known. The window getters should report those corrected values, and a reversed or empty window must never be passed on as a trim.

The presenter keeps the selected window in two plain fields, mStartPositionMs and mEndPositionMs. setStartSecond and setEndSecond store whatever they receive, and setTotalTime does the same with the total. Nothing ever compares these values with the total time. They flow unchanged into the draft through setCutPositionStart and setCutPositionEnd. They also become the two export points in cutVideo, and onFinished uses them to work out the new duration.

nextStep divides selections into two groups. A selection whose length is zero or less, or longer than the helper's maximum, is saved as a NONE draft and sent to publish. Everything else is compared with the engine's real clip duration and goes either straight to the editor or through the export. So the length test catches an empty or reversed window, but nothing checks where the window sits inside the clip.

Take start -500 ms and end 4000 ms with a total of 10000 ms. The selection is 4500 ms, so it is positive. originalDuration is 4.5, which is nowhere near a 10-second clip, so cutVideo runs. The export receives the points -0.5 and 4.0 seconds. The draft records a cut start of -500, and onFinished sets the duration to 4500 ms. The only existing guard is `start >= 0` on the publish path, and this case never reaches that path.

The other boundary behaves the same way. With start 0 and end 12000 against a total of 10000, the selection is 12000 ms. If the maximum allows that length, originalDuration is 12.0, which differs from the engine's roughly 10 seconds. The clip then goes to export with an end point two seconds past the file, and the draft claims a 12000 ms duration. After clamping, the end becomes 10000 and originalDuration becomes 10.0. If the engine reports about 10.0 seconds for the clip, a non-HEVC file goes straight to the editor, which is what a full-length selection is meant to do.

Reversed windows cause a separate problem on the publish path. Start 5000 and end 3000 give a selection of -2000, so nextStep saves a NONE draft, which is fine. The trim guard only asks for `start >= 0 && end >= 1f`, though. It passes and calls setTrimIn(0, 5.0) and setTrimOut(0, 3.0), handing the engine a trim that ends before it begins.

I want to fix the window where it enters the presenter, not at each place it is used. A small private helper will clamp both points: below zero becomes zero, and past the total time becomes the total time, but only when the total is greater than zero. setStartSecond, setEndSecond and setTotalTime will all call it. The order of setter calls is unknown, and probably varies with when the player reports its duration. So setTotalTime has to clamp a window that was stored before the total arrived. Until a total is known, only the lower bound applies, because zero means "unknown" rather than "empty clip". A negative total is stored as zero for the same reason.

I considered clamping inside nextStep just before the draft is built. That would leave getStartPositionMs and getEndPositionMs reporting values the presenter will never use. The view probably reads them back through the contract, so it is better that they always return the corrected window. This is the one change callers will notice: those getters may now return a clamped value instead of the raw one passed in. A valid window is returned exactly as before.

I also decided against swapping a reversed window. Swapping would turn 5000 to 3000 into a valid 2000 ms selection and quietly route it to the editor or the export. That changes what nextStep decides for an input it currently treats as empty. Clamping each point on its own leaves a reversed window reversed, so the NONE branch still handles it. The helper's comment says this explicitly so nobody later "fixes" it by sorting the points.

That leaves the trim guard. I will add `end > start` to it and extend the comment above it. Then a reversed or zero-length window on the publish path leaves the clip untrimmed instead of passing an inverted pair to setTrimIn and setTrimOut. Both existing conditions stay as they are. A window of 2000 to 5000 ms still produces trim points 2.0 and 5.0.

cutVideo needs no direct change. The else branch only runs when the selection is positive and the points are already clamped. The export points will therefore lie between zero and the total, and the duration onFinished computes will match what was actually exported. The real-duration comparison in nextStep also improves without further work, because originalDuration can no longer exceed the clip length.

The class header and the field declarations should describe the new rule. Otherwise a reader of the fields would assume they hold raw view values. I will add a sentence to the header and a short comment above the position fields. rotate, gotoEdit, gotoPublish and the rest of the export callback are not affected.

A test should set the window in both orders. Start -500 and end 4000 followed by a total of 10000 should read back as 0 and 4000. A total of 10000 followed by an end of 12000 should read back as 10000. With no total set, an end of 12000 should stay 12000 and a start of -1 should read 0. A reversed 5000 to 3000 window should stay reversed through the getters. nextStep with that window should save a NONE draft without calling setTrimIn or setTrimOut. A 2000 to 5000 window that falls into the NONE branch, for example because it exceeds a small maximum, should still trim to 2.0 and 5.0.

@@ -6,7 +6,8 @@
  * milliseconds) and the total time. rotate applies one shared rotation step to every clip through
  * VideoEditManager. nextStep turns the first clip plus that rotation and cut window into a
  * VSDraftEntity and picks a route from the selected length, the clip's real duration and its
- * codec.
+ * codec. The reported start and end are kept inside the clip: a negative point becomes 0 and,
+ * once the total time is known, a point past it becomes the total time.
  */
 package com.fentafen.videoedit.ui.mvp;
 
@@ -62,6 +63,10 @@
     private boolean isCutting = false;
     private long mPlayingPositionMs;
     private long totalTime;
+    /**
+     * Cut window in milliseconds, clamped by clampCutWindow whenever a point or the total time
+     * changes. A reversed window stays reversed so nextStep still treats it as empty.
+     */
     private long mEndPositionMs;
     private long mStartPositionMs;
     /**
@@ -131,7 +136,10 @@
 
     @Override
     public void setTotalTime(long totalTime) {
-        this.totalTime = totalTime;
+        // A negative total is treated as unknown; a known total re-clamps a window that was set
+        // before it arrived.
+        this.totalTime = Math.max(0L, totalTime);
+        clampCutWindow();
     }
 
     @Override
@@ -243,10 +251,11 @@
                 }
 
                 // Cut points become seconds, so 2000 ms and 5000 ms give 2.0 and 5.0, and trimming
-                // is applied only when the end is at least one second.
+                // is applied only when the end is at least one second and lies after the start; a
+                // reversed or empty window such as 5000 ms to 3000 ms leaves the clip untrimmed.
                 float start = draftEntity.getCutPositionStart() / 1000f;
                 float end = draftEntity.getCutPositionEnd() / 1000f;
-                if (start >= 0 && end >= 1f) {
+                if (start >= 0 && end >= 1f && end > start) {
                     VideoEditManager.setTrimIn(0, start);
                     VideoEditManager.setTrimOut(0, end);
                 }
@@ -450,11 +459,38 @@
     @Override
     public void setStartSecond(long start) {
         mStartPositionMs = start;
+        clampCutWindow();
     }
 
     @Override
     public void setEndSecond(long end) {
         mEndPositionMs = end;
+        clampCutWindow();
+    }
+
+    /**
+     * Keeps both cut points inside the clip: a negative point becomes 0 and, once the total time
+     * is known, a point past it becomes the total time. The points are clamped one by one and
+     * never swapped, so a reversed window stays reversed and nextStep still sees it as an empty
+     * selection.
+     */
+    private void clampCutWindow() {
+        mStartPositionMs = clampToClip(mStartPositionMs);
+        mEndPositionMs = clampToClip(mEndPositionMs);
+    }
+
+    /**
+     * Clamps one position in milliseconds, for example -500 gives 0 and, with a total of 10000,
+     * 12000 gives 10000. Without a known total only the lower bound applies.
+     */
+    private long clampToClip(long positionMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (totalTime > 0L && positionMs > totalTime) {
+            return totalTime;
+        }
+        return positionMs;
     }
 
     @Override
